ImageSourceView decodes an image source for the size the view has at that moment and never revisits it. When the view later grows, the small bitmap is stretched and looks blurred. The view should show the source at a resolution that fits its larger size, keeping the current image visible until the sharper one is ready. Shrinking, animated GIFs, the CENTER scale type and dimensions set to wrap content should trigger no new decode. A load still waiting for a view size should also start when only one dimension was missing before.

The worker decodes an image source with load.getBitmap(imageRect.width, imageRect.height, ...), so the resulting bitmap is made for one particular size. After that, the only reaction to a new view size is in onSizeChanged, and it is narrow. It requires oldW <= 0 && oldH <= 0 and a loadContent that is still set. A view that already had a size and already shows its image fails both tests, so nothing happens when it grows.

Take a view with a scaling scaleType that is laid out at 100x100 and later becomes 400x400. The source is decoded for 100x100. On the second layout oldW is 100, so the condition is false and the 100x100 bitmap is stretched over four times its width. What I want is a second decode for 400x400, with the first bitmap staying on screen until the second is ready.

To decide this, the view has to know which size the shown image was decoded for. I store that as decodedSize on ContentInfo, because a ContentInfo already describes each request and each applied result. The worker fills it with imageRect after building the result. I deliberately use the requested size and not the dimensions of the bitmap. A source may have fewer pixels than were asked for, and comparing against the bitmap would then find the view too large after every decode and never stop.

Not every result should carry this size. If scaleType is CENTER, the image is not scaled to the view, so a larger view does not need more pixels. ContentInfo captures that in isScaled, which only has to become readable from the worker. An animated GIF uses load.drawable and not a bitmap made for imageRect, so decoding it again would gain nothing and would probably restart the animation. In both cases decodedSize stays null, and null means the image is never reloaded.

The check itself goes into reloadIfOutgrown. It needs an applied source with a decodedSize, no pending loadContent, and a view that is larger than decodedSize in at least one dimension. It then sets loadContent to a fresh ContentInfo for the same source and starts backgroundWatch. A view that only shrinks keeps its larger bitmap, since that still looks right.

I considered sending the reload through setContent, as setImageSource does. That does not work, because setContent skips a source that equals the current one. Forcing it past that test would also lead into the path that clears the drawable, and the view would flash empty on each resize. Setting loadContent directly avoids both problems, and the old image stays visible until the worker's result replaces it.

The view can also grow while a decode is running. If the worker has read 100x100 and the view reaches 400x400 before the result arrives, onSizeChanged finds loadContent set and does not start a second load. So setContentFromWorker has to run the same check right after setContent(result). The 100x100 bitmap appears first, the check sees 400 > 100, and the next decode follows.

This arrangement also covers animated resizes. A growing layout calls onSizeChanged many times, but only one request is pending at a time, and each result leads to at most one further decode for the size reached by then. Restarting the worker on every size change would be simpler to write, but it could keep replacing a decode before it finishes. The remaining cost is a few intermediate decodes during a slow animation, which I accept.

The riskiest case is a dimension set to WRAP_CONTENT, because there the view takes its size from the image. Suppose such a view has 8 pixels of padding on each side and is 48 wide. A bitmap 48 wide makes the view 64 wide, a decode for 64 makes it 80, and the loop continues until something else limits it. I therefore ignore growth in a wrap content dimension. A view with a fixed width and a wrap content height still reloads when its width grows, and the height change that follows does not trigger another round. A match-parent view inside a wrap content parent could still follow its image indirectly, but the space the parent may take limits that.

There is a quieter trap in setContent. When the same source is set again, nothing is reloaded, but the new request probably still becomes currentContent, and a plain request has no decodedSize. View holders in this program call setImageSource with the item's thumbnail source, so binding the same source again is a realistic sequence. Without care, the view would forget the decoded size and stay blurred at the next growth. In the unchanged case I therefore copy decodedSize from the previous content. If a reload produces no bitmap, the same branch most likely applies: the old image and its size stay, and because loadContent remains set, no retry loop starts.

The condition for waiting loads has to change as well. Today a pending load starts only if both old dimensions were zero. A view that goes from 200x0 to 200x300, as an expanding panel does, fails the test because oldW is 200, and a load waiting for a size is not started. A reload could end up in the same state if the view collapses in one dimension before the worker reads its size. With oldW <= 0 || oldH <= 0 the change from 200x0 to 200x300 starts the pending load. The change from 0x0 to a positive size behaves as it does now.

The check also requires a positive width and height. The call from setContentFromWorker can happen while the view is collapsed to, say, 300x0, and a request for that size would be pointless. Once the view gets its height back, onSizeChanged runs the check again. The scaleType is read at that moment too, so a view switched to CENTER after its first load is not decoded again for a size it no longer scales to.

Other content is unaffected. setImageBitmap, which the view holders also call, creates a ContentInfo without an imageSource, so there is nothing to decode again. A static source with a resource id goes through super.setImageResource and never receives a decodedSize. Everything in the check runs on the main thread, either in onSizeChanged or inside syncWithMainThread, so loadContent and currentContent need no additional protection.

Tests should pin down the growth from 100x100 to 400x400 with exactly one further decode, and that the old drawable is still set while that decode runs. They should also cover growth during the first decode, setting an equal source again before growing, and the start of a waiting load from 200x0 to 200x300. On the negative side, shrinking, CENTER, an animated GIF and a padded wrap content view should cause no second decode.

@@ -6,7 +6,8 @@
  * currentContent holds the last applied one. backgroundWatch reads loadContent on the main thread,
  * decodes at the size the view needs, and returns the result through setContentFromWorker. That
  * result is applied only if no newer request has replaced it. A size change restarts a load that
- * could not run without a view size.
+ * could not run without a view size. When the view outgrows the size its image was decoded for, the
+ * source is decoded again, and the old image stays visible until the new one arrives.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -48,6 +50,8 @@
         ThreadUtils.syncWithMainThread {
             if (loadContent?.id == result.id) {
                 setContent(result)
+                // The view may have grown while the worker was decoding for the earlier size.
+                reloadIfOutgrown()
             } else if (loadContent != null) {
                 backgroundWatch()
             }
@@ -110,6 +114,10 @@
                         loadContent = null
                         super.setImageResource(content.imageSource.resourceId)
                     }
+                } else {
+                    // This request replaces currentContent, but the image on screen is still the one
+                    // decoded earlier, so the size it was decoded for carries over.
+                    content.decodedSize = currentContent?.decodedSize
                 }
             }
             else -> {
@@ -123,13 +131,56 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // Runs only on the first change from no size to a positive size. A load that found a zero
-        // destination size skipped decoding, so this is when it can finally run.
-        if (oldW <= 0 && oldH <= 0 && w > 0 && h > 0) {
-            if (loadContent != null) {
+        if (w > 0 && h > 0) {
+            if (loadContent == null) {
+                reloadIfOutgrown()
+            } else if (oldW <= 0 || oldH <= 0) {
+                // A load that found a zero destination size skipped decoding, so this is when it
+                // can finally run. Any other pending load is left alone, because
+                // setContentFromWorker compares the sizes again once its result is applied.
                 backgroundWatch()
             }
         }
+    }
+
+    /**
+     * Decodes the shown source again if the view is now larger than the size it was decoded for.
+     * The request is not passed to setContent, which would ignore the unchanged source. The image
+     * on screen therefore stays until the worker delivers the new one.
+     *
+     * Only one load is pending at a time. While the view keeps growing, the check after each
+     * result picks up the size that has been reached by then.
+     */
+    @MainThread
+    private fun reloadIfOutgrown() {
+        val content = currentContent
+        val imageSource = content?.imageSource
+        val decodedSize = content?.decodedSize
+
+        if (loadContent == null && imageSource != null && decodedSize != null) {
+            // With CENTER the image is not scaled to the view, so a larger view needs no new decode.
+            if (scaleType != ScaleType.CENTER && isLargerThan(decodedSize)) {
+                loadContent = ContentInfo(imageSource = imageSource)
+                backgroundWatch()
+            }
+        }
+    }
+
+    /**
+     * A dimension set to WRAP_CONTENT takes its size from the image. It is ignored here, because
+     * each larger bitmap could otherwise enlarge the view and cause yet another decode.
+     */
+    @MainThread
+    private fun isLargerThan(size: ImageSize): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+
+        val params = layoutParams
+        val widthFollowsImage = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightFollowsImage = params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return (!widthFollowsImage && width > size.width) || (!heightFollowsImage && height > size.height)
     }
 
     /**
@@ -180,6 +231,12 @@
                                 bitmap = load.getBitmap(imageRect.width, imageRect.height, true, this@ImageSourceView.drawableState),
                                 imageSource = load
                             )
+                        }
+
+                        // The requested size is stored, not the bitmap's. A source with fewer
+                        // pixels than requested would otherwise be decoded again and again.
+                        if (info.isScaled && !animateGif) {
+                            newInfo.decodedSize = imageRect
                         }
                     }
 
@@ -226,7 +283,15 @@
          * Captured when the request is built, so a later scaleType change does not affect this
          * request.
          */
-        private val isScaled = scaleType != ScaleType.CENTER
+        val isScaled = scaleType != ScaleType.CENTER
+
+        /**
+         * The view size the shown image was decoded for. It is null for content that does not
+         * depend on the view's size, such as plain bitmaps, resources, animated GIFs and images
+         * shown with CENTER, and for requests that have not been decoded yet.
+         */
+        var decodedSize: ImageSize? = null
+
         private var viewSize = ImageSize(0, 0)
 
         var destinationSize: ImageSize = ImageSize(0, 0)
